Several home screen tests judge a step by something other than that step's own result. Some look after a fixed pause, so a slow answer fails correct code. The weather test waits for one text and then checks three other things. The update prompt is looked for early, so a late prompt goes unseen. The started-activity, drawer, Back and logout checks can pass on state left from before the click. Each check should give its result reasonable time to arrive and should fail when the step did nothing. Reading the ad counts repeatedly must never satisfy the ad checks. No existing check may be weakened.

The tests here share one weakness: the moment at which they look, or the thing they look at, is not tied to the step they claim to test. That goes wrong in both directions. A correct app can fail because an answer takes slightly longer than a hard-coded pause, and a broken app can pass because the expected state was there already. I want to treat these as one problem, since the cure is the same everywhere: wait for the step's own result, and make sure the result is not left over.

The weather test is the simplest case. It waits up to 4000 ms for the header text to become "24", then at once checks the second temperature text, the stored image code "32" and the icon's drawable. Nothing in the wait covers those three. If the header is filled first and the icon or the stored code follows a moment later, the wait ends on the header and the next assertion fails, although the screen would be right shortly after. With the wait covering all four conditions, that sequence passes. If one of them never arrives, the wait runs out and the matching assertion still reports which one is wrong.

The start-up test has the opposite fault. It pauses 2000 ms, checks the permission request, and then goes through the shown dialogs to confirm that none has the update message view. That is a check for absence, and it runs before the wait for the breaking badge. A prompt raised while the badge is still loading is never noticed, because nothing looks at the dialogs again.

Absence cannot be waited for with a condition, so this is one place where a fixed pause is right. What I can choose is when it happens. I move the loop to after the badge has been checked and keep the 2000 ms pause directly in front of it. By then the screen has had the badge round trip as well as the pause, so the window is wider than today's. The assertion itself stays as it is. I cannot prove from here that the version answer has arrived by then, only that it has had more time.

The permission request no longer needs that early pause. I wait for a start-for-result to be recorded, peeking so that the request is not consumed, and then take it exactly as the test does now. The request code 234 and the four permissions are still asserted. If no request ever comes, the wait ends after 5000 ms and the test fails when it reads the request, as it would today.

Back is checked by asserting that the activity is finishing straight after the press. If something during start-up had already finished the screen, that assertion would hold without Back doing anything. One assertion before the press, that the screen is not yet finishing, closes that gap and costs nothing.

The ad counts need the most care. The test posts to the same endpoint to read the numbers, and the endpoint's name suggests that a read is probably counted as an impression. Simply polling until the count is two above the baseline would then be worse than the present code, because the polling would push the count over the line by itself. So I have to find out what a read costs and raise the target by that amount with every further read.

I do that with two readings in a row before the activity starts. Their difference is the cost of one read, and the second one is the baseline. Say they give 10 and 11, so a read costs 1 and the first target is 13. If the screen reports nothing, the first later read gives 12 against 13, the next 13 against 14, and so on, always one short, so the test fails as it should. If the screen's impression lands just before the third later read, that read gives 15 against 15 and the check passes. Under the present lines, with a single baseline of 10, the only later read gives 11 against 12 in that slow case and the test fails for a correct app.

If reading turns out to cost nothing, the difference is 0 and the target stays at the baseline plus two, which is the bound the test has now. The first read still comes after a 1000 ms pause, so an impression that arrives in time today is judged against the same bound at the same point. Only a miss leads to more tries, at most sixteen of them, each after a 250 ms pause. Another client hitting the ad between the two baseline readings would make a read look dearer than it is, which can only make later tries stricter, never looser.

For clicks I pass a read cost of 0. The present check already asks for just one more click than a reading taken before the tap, which only means something if reading does not add clicks. Repeated reading rests on the same assumption and adds no new one. Both counts go through the same waiting check, and its failure message carries the count and the target, where the bare assertion now says nothing about either.

The started-activity checks have the leftover problem. After the tap on the ad row and after the tap on the home entry, the test takes a recorded start from the shadow. If the tap starts nothing, it gets whatever earlier start is still recorded. For the ad row an unrelated start would probably fail the action or address check, but for the home entry a HomeActivity started by an earlier drawer entry would be accepted. Emptying the record just before each tap means that whatever is taken afterwards comes from that tap. I empty it by taking starts until none is left, rather than asserting that it is empty, because other starts before the tap are not what these tests are about.

The drawer loop pauses 1500 ms per entry and then checks the fragment in frameLayout. I replace the pause with a wait of up to 5000 ms for the expected class, so a slow screen gets longer and a quick one does not hold up the loop. Before each tap I also assert that the expected class is not already shown. Without that, a tap that does nothing could pass whenever its screen happened to be up.

Logout has the same shape: the test only confirms that the stored login flag is false after a 1000 ms pause, which also holds if the flag was never true. Asserting that it is true right before the tap makes the later check mean that logout cleared it. The login helper should probably set that flag, given its name; if it does not, this assertion will show it at once, and that is worth knowing. The wait for the flag to drop runs up to 5000 ms.

I considered just raising the fixed pauses. That would hide slow answers at the cost of a slower class, and it would do nothing for checks that pass on leftover state. These are tests themselves, so the useful proof is to break the app locally in one respect at a time: a drawer entry that does nothing, an ad row that sends no impression, a logout that leaves the flag alone. Each should turn exactly its own check red, and a delayed answer within the limits should leave everything green.

@@ -48,6 +48,7 @@
 import static com.dallatix.home.HomeNewsListTest.rowOfType;
 import static com.dallatix.home.HomeNewsListTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,17 +71,23 @@
         loggedIn(2, "San Jose");
         HomeActivity home = start(new Intent());
         TextView header = home.findViewById(R.id.tv_temp_home);
-        // The result of settle is not asserted. If the wait ends without "24", the assertEquals
-        // below reports the failure with the actual text.
-        TestSupport.settle(4000, () -> "24".equals(header.getText().toString()));
+        TextView temp = home.findViewById(R.id.tv_temp);
+        ImageView icon = home.findViewById(R.id.iv_wicon);
+        // The wait covers everything checked below, as the header may be filled before the rest.
+        // Its result is not asserted. If it runs out, the assertions below report which part is
+        // missing, with the actual value.
+        TestSupport.settle(4000, () -> "24".equals(header.getText().toString())
+                && "24".equals(temp.getText().toString())
+                && "32".equals(AppPreferences.getInstance(home).getWeatherImgCode())
+                && icon.getDrawable() != null);
 
         // 75 °F from the weather answer for San Jose, shown in °C with its condition icon.
         assertEquals("24", header.getText().toString());
-        assertEquals("24", ((TextView) home.findViewById(R.id.tv_temp)).getText().toString());
+        assertEquals("24", temp.getText().toString());
         // The persisted weather image code is checked together with the drawable, so the icon on
         // screen and the stored code must agree.
         assertEquals("32", AppPreferences.getInstance(home).getWeatherImgCode());
-        assertNotNull(((ImageView) home.findViewById(R.id.iv_wicon)).getDrawable());
+        assertNotNull(icon.getDrawable());
     }
 
     @Test
@@ -100,17 +107,13 @@
         // message view.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setUpdateDialog(true);
         HomeActivity home = start(new Intent());
-        TestSupport.settle(2000);
+        TestSupport.settle(5000, () -> shadowOf(home).peekNextStartedActivityForResult() != null);
 
         // The first activity started for result is the runtime permission request. HomeActivity
         // must use request code 234 and ask for exactly four permissions.
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(234, asked.requestCode);
         assertTrue(asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").length == 4);
-        // The stand-in's check_version answers the app's own version code (34): no update prompt.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNull(dialog.findViewById(R.id.tv_msg));
-        }
 
         // The expected badge number comes from the same breakingnews endpoint, with edition 1 and
         // language es, so it tracks the server's current list.
@@ -119,8 +122,17 @@
         TestSupport.settle(3000, () -> String.valueOf(breaking).equals(((TextView) home.findViewById(R.id.iv_breaking_news_no)).getText().toString()));
         assertEquals(String.valueOf(breaking), ((TextView) home.findViewById(R.id.iv_breaking_news_no)).getText().toString());
 
-        // isFinishing is checked right after Back, so the home screen must finish at once rather
-        // than wait on a dialog answer.
+        // The stand-in's check_version answers the app's own version code (34): no update prompt.
+        // A prompt that stays away cannot be waited for, so the dialogs are looked at as late as
+        // possible, after the badge and a further pause.
+        TestSupport.settle(2000);
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.tv_msg));
+        }
+
+        // isFinishing is checked right before and right after Back, so it is Back that finishes the
+        // home screen, and at once rather than waiting on a dialog answer.
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -144,27 +156,30 @@
         // Posting this body returns the ad's impression and click counts. The later checks use >=
         // rather than ==, so other hits on the same ad do not fail the test.
         String ad = new JSONObject().put("userId", user[0]).put("adsId", "3").toString();
-        int impressions = new JSONObject(TestSupport.post(API + "impression_on_ads", ad)).getInt("impressions");
+        // Asking for the counts may itself count as an impression. Two readings in a row show by
+        // how much, so that repeated readings below cannot pass for the screen's own impressions.
+        int before = adCount(ad, "impressions");
+        int impressions = adCount(ad, "impressions");
+        int perRead = impressions - before;
         HomeActivity home = start(new Intent());
 
         // rowOfType(home, 3) finds the sponsored row, and its advertisement background must be
         // visible.
         View adRow = row(home, rowOfType(home, 3));
         assertEquals(View.VISIBLE, adRow.findViewById(R.id.advertisement_bg_view).getVisibility());
-        TestSupport.settle(1000);
-        // After a settle, the server must report at least two more impressions than the baseline
-        // read before the activity started.
-        assertTrue(new JSONObject(TestSupport.post(API + "impression_on_ads", ad)).getInt("impressions") >= impressions + 2);
-
-        int clicks = new JSONObject(TestSupport.post(API + "impression_on_ads", ad)).getInt("clicks");
+        // The server must report at least two more impressions than the baseline read before the
+        // activity started, not counting what further readings add.
+        assertAdCountReaches(ad, "impressions", impressions + 2, perRead);
+
+        int clicks = adCount(ad, "clicks");
         // One click must do two things: open the landing page with ACTION_VIEW and raise the
-        // server's click count. The count is read only after a settle.
+        // server's click count. Reading the counts adds no click.
+        forgetStartedActivities(home);
         adRow.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://www.example.com/landing", opened.getDataString());
-        TestSupport.settle(1000);
-        assertTrue(new JSONObject(TestSupport.post(API + "impression_on_ads", ad)).getInt("clicks") >= clicks + 1);
+        assertAdCountReaches(ad, "clicks", clicks + 1, 0);
     }
 
     @Test
@@ -178,19 +193,57 @@
         Class<?>[] screens = {ProfileFragment.class, BreakingNewsFragment.class, FavoritesFragment.class, HistoryFragment2.class,
                 EditionNewFragment.class, SettingFragment.class, AboutUsFragment.class};
         for (int i = 0; i < entries.length; i++) {
+            Class<?> screen = screens[i];
+            // The entry must bring its screen up, not find it there already.
+            assertFalse(screen.getSimpleName() + " shown before its entry was used", screen.isInstance(shownScreen(home)));
             home.findViewById(entries[i]).performClick();
-            TestSupport.settle(1500);
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            assertTrue(screens[i].getSimpleName() + " <> " + shown, screens[i].isInstance(shown));
-        }
-
+            TestSupport.settle(5000, () -> screen.isInstance(shownScreen(home)));
+            Fragment shown = shownScreen(home);
+            assertTrue(screen.getSimpleName() + " <> " + shown, screen.isInstance(shown));
+        }
+
+        forgetStartedActivities(home);
         home.findViewById(R.id.ll_home).performClick();
         // Home is not a fragment swap: it starts a new HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // Logout is checked only through the stored login flag.
+        // It must be set until then, or the check would hold without any logout.
+        assertEquals(true, AppPreferences.getInstance(home).getLogin());
         home.findViewById(R.id.ll_logout).performClick();
+        TestSupport.settle(5000, () -> !AppPreferences.getInstance(home).getLogin());
+        assertEquals(false, AppPreferences.getInstance(home).getLogin());
+    }
+
+    /** The fragment the drawer entries swap, as it is now. */
+    private static Fragment shownScreen(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** Drops the starts recorded so far, so that the next one taken belongs to the next click. */
+    private static void forgetStartedActivities(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Taking a recorded start also removes it.
+        }
+    }
+
+    /** The ad's "impressions" or "clicks" as the server has them now. */
+    private static int adCount(String ad, String count) throws Exception {
+        return new JSONObject(TestSupport.post(API + "impression_on_ads", ad)).getInt(count);
+    }
+
+    /**
+     * Gives the ad's count about five seconds to reach wanted. Every reading after the first raises
+     * wanted by perRead, the amount one reading adds, so that reading alone never gets there.
+     */
+    private static void assertAdCountReaches(String ad, String count, int wanted, int perRead) throws Exception {
         TestSupport.settle(1000);
-        assertEquals(false, AppPreferences.getInstance(home).getLogin());
+        int seen = adCount(ad, count);
+        for (int i = 0; i < 16 && seen < wanted; i++) {
+            TestSupport.settle(250);
+            wanted += perRead;
+            seen = adCount(ad, count);
+        }
+        assertTrue(count + ": " + seen + " < " + wanted, seen >= wanted);
     }
 }
